When one of the game socket tests gives up waiting, the failure does not say which step was missing or what the server had received by then. A socket that never opened, one that never came back and lobby data that never arrived are hard to tell apart. A failed wait should name what was expected and list each session's user and last frame, keeping the original failure as the cause.

Both tests are chains of waits. The first waits for the user's game socket, drops it, waits for a different one, then waits for the lobby pool games to be set again. The second waits for the socket, drops it, then waits for another session whose last frame starts with rcon#. Every wait hands await a bare condition and nothing else, so await has no text from the test to put in its failure. At best the stack trace leads to a line, and the state that explains the failure, namely which sessions exist and what they last said, is lost.

That state matters here because the conditions are narrow. The comment on gameSession says such a connection said con# and then heartbeats g#, and the second test looks only at the last frame. If a reopened connection sends rcon# and a g# heartbeat replaces it before the condition is checked, the wait fails although the reconnect did happen. Someone reading the failure should see that the last frame was g#, not guess whether the client stayed silent.

I want one private helper in this class that takes a description and the condition, delegates to await, and on failure throws an AssertionError with the description and the sessions. Changing the shared await would be the other route, but it probably serves other tests that have no game socket, and the session listing belongs to this one. Timing and polling stay with await, and the conditions themselves stay exactly as they are, so no check gets weaker. A BooleanSupplier wrapped in a lambda keeps me independent of the parameter type await declares.

I have not confirmed which type await throws on a timeout; it is probably an AssertionError, but an exception is possible. So I catch AssertionError and Exception and pass the caught one on as the cause. The effect is that an exception thrown while waiting also surfaces as an AssertionError, which suits a test, since its own message and trace are still attached. A session that has sent nothing has a null last frame, and string concatenation prints that as null without trouble. With no sessions the list prints as empty brackets, which is an answer in itself.

Take user 7 in the second test, where the only session left last said g#. Today the failing wait passes on whatever await throws, with no mention of rcon# from the test. With the helper the message reads "Not seen: a new connection of user 7 saying rcon#; sessions: [user 7 said g#]". If the client never reconnects and the server holds no session, the same message ends in "sessions: []". When the waits succeed, the helper returns normally and the tests go on as before, so the existing cases are enough to cover that path; the failure text can be checked by temporarily waiting for something that cannot happen.

@@ -15,6 +15,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+
 /** The lobby's game socket: dropped by the server, it is opened again and brings the lobby data. */
 @RunWith(RobolectricTestRunner.class)
 public class GameSocketTest {
@@ -25,6 +28,18 @@
     @After
     public void tidyUp() {
         GamesTestSupport.tidyUp();
+    }
+
+    /** Waits for the condition; a failure names what was expected and what each session said last. */
+    private void awaitSeen(String expected, BooleanSupplier condition) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            String sessions = servers.server().sessions().stream()
+                    .map(session -> "user " + session.userId + " said " + session.lastFrame)
+                    .collect(Collectors.joining(", ", "[", "]"));
+            throw new AssertionError("Not seen: " + expected + "; sessions: " + sessions, e);
+        }
     }
 
     /** The user's open game socket connection (it said con#, then heartbeats g#), or null. */
@@ -42,14 +57,16 @@
     public void aDroppedGameSocketIsOpenedAgainByItsHeartbeatAndTheLobbyDataComesBack() throws Exception {
         String userId = logIn(servers, 0).id;
         openLobby(game(126, "Carrom", true, false));
-        await(() -> gameSession(userId) != null);
+        awaitSeen("the game socket of user " + userId, () -> gameSession(userId) != null);
         Session first = gameSession(userId);
 
         ThirdPartyGamesManager.getInstance().setLobbyPoolGames(null);
         first.close();
         // the next heartbeat (every 5 s) finds no socket and connects again: rcon#, then the lobby data
-        await(() -> gameSession(userId) != null && gameSession(userId) != first);
-        await(() -> ThirdPartyGamesManager.getInstance().getLobbyPoolGames() != null);
+        awaitSeen("a new game socket of user " + userId + " after the drop",
+                () -> gameSession(userId) != null && gameSession(userId) != first);
+        awaitSeen("the lobby data after the reconnect of user " + userId,
+                () -> ThirdPartyGamesManager.getInstance().getLobbyPoolGames() != null);
         assertNotSame(first, gameSession(userId));
     }
 
@@ -57,12 +74,13 @@
     public void aGameSocketReopenedAfterTheConnectAnswerSendsTheReconnectFrame() throws Exception {
         String userId = logIn(servers, 0).id;
         openLobby(game(126, "Carrom", true, false));
-        await(() -> gameSession(userId) != null);
+        awaitSeen("the game socket of user " + userId, () -> gameSession(userId) != null);
         Session first = gameSession(userId);
 
         // the server answered con# with cona#, so the reopened connection says rcon#
         first.close();
-        await(() -> servers.server().sessions().stream().anyMatch(session -> session != first
+        awaitSeen("a new connection of user " + userId + " saying rcon#",
+                () -> servers.server().sessions().stream().anyMatch(session -> session != first
                 && userId.equals(session.userId) && session.lastFrame != null && session.lastFrame.startsWith("rcon#")));
     }
 }
